On the reading plan screen the only way to reach another month is to tap an arrow once per month, and every tap loads a month nobody wants. While stepping, plans of the previous month stay under the new month's label, and a slow reply can put the wrong month's plans there for good.

Let the user tap either month label to pick a year and month directly, with a quick way back to the current month. Picking the month already shown should change nothing. After any switch, only plans of the labelled month may appear.

The screen knows two moves, one month back and one month forward. Each arrow branch sets the calendar to the first of the neighbouring month, calls initData to refresh the fields and labels, and calls loadReadPlan. That is fine for looking at last month and poor for anything further away. With August 2024 on screen, reaching March 2021 takes 41 taps, and because every tap calls loadReadPlan, it also sends 41 requests, 40 of them for months the user is only passing through.

The second weakness comes from the same place. loadReadPlan formats the date from year and month when it sends the request, but the callback passes the list on without remembering which month it belongs to. onReadPlanLoaded then gives whatever arrives to setNewData. The existing comment says that months are never mixed, and that holds in the sense that two lists are never merged, but nothing there ties the list to the label above it.

A concrete case: from August 2024 the user taps forward twice, so the fields hold 2024 and 9 and the label reads October. Two requests are out, "2024-9-01" and "2024-10-01". If the October reply arrives first and the September one second, the present lines show October's plans and then replace them with September's under the October label. Nothing corrects this until another load happens. Replies probably come back in order most of the time, but nothing in these lines guarantees it.

There is a quieter form of the same fault. After a tap the label changes at once, while the adapter keeps the former month's items until a reply arrives. If the request fails, the callback is probably never invoked, and the old plans then stay under the new month. A direct jump would make this more confusing, since the leftover items could be years away from the label, so I want to settle both questions together with the picker.

I therefore put every switch through one method, showMonth, which sets the calendar, calls initData, empties the adapter and loads. The two arrows become calls to it with month - 1 and month + 1. Calendar's lenient rollover still does the year change: from December 2024 the forward arrow passes 2024 and 12, the calendar settles on January 2025, initData reads back 2025 and 0, and the request carries "2025-1-01", exactly as it does today. The comments about rollover belong with showMonth now, because that is where an out-of-range month is accepted.

For late replies, loadReadPlan copies year and month into locals before the call, and the callback hands them to onReadPlanLoaded along with the list. The locals matter: reading the fields inside the lambda would read them when the reply arrives, and the comparison would always succeed. In the October example the September reply now arrives with 2024 and 8, the fields say 2024 and 9, and it is dropped. October's plans stay.

I considered a running request number instead, accepting only the newest. Comparing the month is simpler, needs no extra field, and is more forgiving: if the user goes from September to October and back, either September reply is valid for the label and may be shown. I also considered cancelling the outstanding request, but that depends on what ApiRepository offers and would still have to be checked there, whereas the comparison needs nothing from it.

Emptying the list has a visible cost. Until the reply comes, the screen has no items, so the empty layout that initRecyclerView sets probably appears briefly on every switch. I accept that, because a moment of emptiness is less misleading than another month's plans under the wrong heading. I pass a new ArrayList rather than null or an immutable empty list, so the adapter always holds an ordinary list it can work with.

For the picker itself, the platform's DatePickerDialog is the obvious candidate, but it asks for a day, and a day means nothing on a screen organised by month. Two NumberPicker wheels in an AlertDialog ask exactly the right question and need neither a layout file nor a new dependency. The wheels carry prepared texts such as "2024年" and "8月" through setDisplayedValues, so they read like the labels. I block focus on their inner text field, so values are chosen by turning and no keyboard opens over the dialog.

The range of years needs a decision, because the arrows have no limit. I offer five years on either side of the current year and widen that to include the shown year when the arrows have gone further. In 2024 the wheel runs from 2019 to 2029. If the screen shows 2015, it runs from 2015 to 2029 and starts at 2015. Without the widening, the wheel would clamp its starting value to 2019, and confirming without touching anything would move the user four years. I also turn wrapping off for both wheels, since rolling from December to January without the year changing would suggest a step that does not take place.

The month wheel counts from 1 to 12 while the month field is zero-based, so the value is shifted by one on the way in and on the way out. Picking March 2021 therefore gives showMonth 2021 and 2, the label reads "2021年3月", and a single request goes out for "2021-3-01" where the arrows need 41. The neutral button returns to the current month, which today can only be reached by counting taps back.

Confirming the month already on screen should leave the screen alone. Going through showMonth would empty a perfectly good list and fetch it again, so selectMonth returns early when both values match the fields. The same check covers the button for the current month. The arrows skip it, because a step always lands on a different month.

I attach the tap to both labels, since they show the same text and a user has no way of knowing that only one responds. The listeners are set in initView, after the calendar and adapter are ready, rather than through another entry in the click annotation. ReadPlanActivity_ViewBinding calls onViewClicked on its target, and that method keeps its signature and needs no new branch this way. If the baby is missing, initView has probably returned before this point, so no picker can open on a screen that is closing.

A test should hold back two replies and deliver them in reverse order, then check that the list belongs to the labelled month. It should also check that the list is empty straight after a switch, that stepping over December and January requests the right year, that confirming the shown month sends no request, and that a shown year outside the usual five stays selected in the wheel. One limit remains: the dialog is not restored if the activity is recreated while it is open, and the user simply has to tap the label again.

@@ -2,15 +2,21 @@
  * Shows the reading plan of the stored baby for one calendar month and lets the user step back or
  * forward by month. initView leaves the screen if no baby info is stored; otherwise it sets the
  * calendar to now, and initData copies that year and zero-based month into fields and labels.
- * loadReadPlan then asks ApiRepository for the plans of that month's first day and hands the list
- * to the adapter. The month arrows move the calendar and repeat initData and loadReadPlan. An
- * event-bus message tagged "refresh_read_plan" with what == 1 reloads the current month.
+ * loadReadPlan then asks ApiRepository for the plans of that month's first day, and the list goes
+ * to the adapter only if that month is still the one shown. The month arrows and the picker behind
+ * the month labels all switch through showMonth, which moves the calendar, empties the list and
+ * loads again. An event-bus message tagged "refresh_read_plan" with what == 1 reloads the shown
+ * month.
  */
 package com.obredex.app.reading;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 import com.obredex.util.navigation.LoginNavigationCallback;
 import com.obredex.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +51,12 @@
 
 @Route(path = "/basics/path/read_plan_path", extras = 1)
 public class ReadPlanActivity extends BaseActivity {
+
+  /**
+   * Number of years the month picker offers before and after the current one. The range is widened
+   * when the shown year lies outside it.
+   */
+  private static final int PICKER_YEAR_SPAN = 5;
 
   @BindView(R.id.title_view) TitleView titleView;
   @BindView(R.id.tv_y_m) TextView tvYM;
@@ -86,9 +99,13 @@
   }
 
   private void loadReadPlan() {
+    // Copied here because the fields may already hold another month when the reply arrives.
+    int requestYear = year;
+    int requestMonth = month;
     // The date string has no zero padding: a month field of 8 is sent as "-9-01" after the year,
-    // and the list is delivered to onReadPlanLoaded.
-    ApiRepository.getInstance().fetchReadPlans(activity, String.format(Locale.CHINA, "%d-%d-01", year, month + 1), babyInfo.getId(), 0, list -> onReadPlanLoaded(list));
+    // and the list is delivered to onReadPlanLoaded together with the month it was asked for.
+    ApiRepository.getInstance().fetchReadPlans(activity, String.format(Locale.CHINA, "%d-%d-01", requestYear, requestMonth + 1), babyInfo.getId(), 0,
+        list -> onReadPlanLoaded(requestYear, requestMonth, list));
   }
 
   private void initRecyclerView() {
@@ -100,9 +117,12 @@
     readPlanAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
   }
 
-  private void onReadPlanLoaded(List list) {
-    // setNewData replaces the whole list, so switching months never mixes in plans from the
-    // previous month.
+  private void onReadPlanLoaded(int requestYear, int requestMonth, List list) {
+    // A late reply for a month the user has already left must not appear under the new label.
+    if (requestYear != year || requestMonth != month) {
+      return;
+    }
+    // setNewData replaces the whole list, so plans of two replies are never mixed.
     readPlanAdapter.setNewData(list);
   }
 
@@ -126,8 +146,82 @@
     initData();
     initRecyclerView();
 
+    // Both labels show the same month, so both open the picker.
+    tvYM.setOnClickListener(view -> showMonthPicker());
+    tvTime.setOnClickListener(view -> showMonthPicker());
+
     // 加载阅读计划
     loadReadPlan();
+  }
+
+  /**
+   * Switches the screen to the given zero-based month. Calendar is lenient by default, so a month
+   * of -1 becomes month 11 of the previous year and 12 becomes month 0 of the next one; initData
+   * then rereads the corrected year and month.
+   */
+  private void showMonth(int targetYear, int targetMonth) {
+    calendar.set(targetYear, targetMonth, 1);
+    initData();
+    // The old plans do not belong to the new label, even if the request below fails.
+    readPlanAdapter.setNewData(new ArrayList<>());
+    loadReadPlan();
+  }
+
+  /**
+   * Handles a choice made in the picker; choosing the month already shown changes nothing.
+   */
+  private void selectMonth(int targetYear, int targetMonth) {
+    if (targetYear == year && targetMonth == month) {
+      return;
+    }
+    showMonth(targetYear, targetMonth);
+  }
+
+  /**
+   * 选择年月
+   */
+  private void showMonthPicker() {
+    Calendar now = Calendar.getInstance();
+    int thisYear = now.get(Calendar.YEAR);
+    int thisMonth = now.get(Calendar.MONTH);
+
+    // The arrows have no limit, so the shown year may lie outside the usual range.
+    int firstYear = Math.min(thisYear - PICKER_YEAR_SPAN, year);
+    int lastYear = Math.max(thisYear + PICKER_YEAR_SPAN, year);
+    NumberPicker yearWheel = createWheel(firstYear, lastYear, year, "年");
+    // The wheel is one-based like the labels, the month field is not.
+    NumberPicker monthWheel = createWheel(1, 12, month + 1, "月");
+
+    LinearLayout wheels = new LinearLayout(this);
+    wheels.setOrientation(LinearLayout.HORIZONTAL);
+    wheels.setGravity(Gravity.CENTER);
+    wheels.addView(yearWheel);
+    wheels.addView(monthWheel);
+
+    new AlertDialog.Builder(this)
+        .setTitle("选择月份")
+        .setView(wheels)
+        .setPositiveButton("确定", (dialog, which) -> selectMonth(yearWheel.getValue(), monthWheel.getValue() - 1))
+        .setNeutralButton("回到本月", (dialog, which) -> selectMonth(thisYear, thisMonth))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private NumberPicker createWheel(int first, int last, int selected, String unit) {
+    String[] labels = new String[last - first + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format(Locale.CHINA, "%d%s", first + i, unit);
+    }
+
+    NumberPicker wheel = new NumberPicker(this);
+    // Values are chosen by turning only, so the inner text field never opens the keyboard.
+    wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    wheel.setMinValue(first);
+    wheel.setMaxValue(last);
+    wheel.setDisplayedValues(labels);
+    wheel.setWrapSelectorWheel(false);
+    wheel.setValue(selected);
+    return wheel;
   }
 
   private void initData() {
@@ -148,17 +242,10 @@
             .navigation(activityContext, new LoginNavigationCallback());
         break;
       case R.id.iv_pre_month:    // 上一个月
-        // Calendar is lenient by default, so a month of 0 minus 1 rolls over to month 11 of the
-        // previous year; initData then rereads the corrected year and month.
-        calendar.set(year, month - 1, 1);
-        initData();
-        loadReadPlan();
+        showMonth(year, month - 1);
         break;
       case R.id.iv_next_month:   // 下一个月
-        // A month of 11 plus 1 likewise rolls over to month 0 of the next year.
-        calendar.set(year, month + 1,1);
-        initData();
-        loadReadPlan();
+        showMonth(year, month + 1);
         break;
       case R.id.tv_read_plan_details:    // 查看阅读详情
         User user = AppPrefs.getUser();
